Pressing the picker's close button always closes the picker, even while a confirmed location is still being checked. Someone who confirms the wrong folder and only wants to back out of that check loses the whole picker and has to start again.

Let whoever opens the picker opt in, through a boolean intent extra named `close_cancels_check`, to a gentler close. With it set, a close press during a running check stops the check, makes the select button usable again where confirming is allowed, and keeps the picker open. The next press closes it. Without the extra, closing stays as it is.

The action has two behaviours picked by `caseIndex`. For any non-zero value, `invoke` goes straight to `this.activity.closePicker()` without looking at anything else. For 0 it confirms the current location, and the class comment says that this dims and disables the select button, launches a `ViewStartedCoroutine` and stores the job in `pendingJob`. So the activity already holds a handle on the running check, but the close side never consults it.

That leaves a gap while a check is in flight. The select button is disabled for that time, so the close button is the natural thing to press for someone who confirmed the wrong place, and it takes down the picker along with the check. The check can be stopped by another confirm, since confirming cancels the earlier job, but that is no help when the button that confirms is disabled.

I want this to be opt-in. A screen that opens the picker today expects one close press to close it, and changing that for everyone would be a surprise. An intent extra with a default of false keeps the current result for every caller that does not ask for the new one. The other route the class offers is a further `caseIndex` value, but every non-zero value already means close, so giving one of them a different meaning could change a button that passes it today. `PickerActivity` builds the confirm action with `new PickerAction(this, 0)`, and neither the constructor nor the meaning of 0 needs to change.

The condition for holding the picker open has to be strict. A non-null `pendingJob` is not enough, because a finished job can probably still sit in that field, and treating it as running would swallow a close press for nothing. I ask `isActive()` as well. After `cancel(null)` the job is no longer active, and I also clear the field, so the second press cannot be caught by the same job. The user is therefore never more than one extra press away from leaving, unless a new check is started in between.

Stopping the job is only half of the work, because the select button was dimmed and disabled when the check began. I do not want to depend on the cancelled coroutine to undo that, so the close path does it. It follows `activity.canConfirm` instead of always enabling: if the current location cannot be confirmed by then, the button stays disabled at 0.4f, and otherwise it is enabled at 1.0f. `activity.updateState()` runs last, as it does after a confirm attempt, so the activity has the final say on its own views.

Take a non-zero `caseIndex`, the extra set to true, an active `pendingJob` and `canConfirm` true. Under the present lines the press calls `closePicker()` at once. Under the new ones the job is cancelled, `pendingJob` becomes null, the button is enabled at alpha 1.0f, `updateState()` runs and `closePicker()` is not called. A second press finds `pendingJob` null and closes. With the extra absent and the same active job, the first press calls `closePicker()` both before and after, and the job is left untouched by this action.

Cancellation is cooperative, so a check that is blocked on slow work may run a little longer before it stops. It still has to be checked that `ViewStartedCoroutine` does not report a result or finish the picker once it has been cancelled; confirming twice already relies on the same thing, so I expect it to hold.

Tests should pin the default first: no extra and an active job still closes on one press. With the extra set, they should cover an active job, a completed job and a null job, where only the first keeps the picker open. One more case with `canConfirm` false should show that this action leaves the select button disabled after the check is stopped, and a two-press case should show that the second press closes.

@@ -1,6 +1,9 @@
 /*
  * Picker button action chosen by caseIndex: any non-zero value closes the picker, and 0 confirms
- * the current location. Confirming cancels any earlier pending job. When the activity allows
+ * the current location. If the close_cancels_check extra is set, a close press made while a check
+ * is still running stops that check and leaves the picker open; the next press closes it.
+ *
+ * Confirming cancels any earlier pending job. When the activity allows
  * confirming and has a browser fragment, it then dims and disables the select button and launches
  * a ViewStartedCoroutine with the view model, running either a CloudRouteCheck or
  * ActionLambda3.IS_READY, and stores the job in pendingJob. updateState runs after every confirm
@@ -19,6 +22,12 @@
 import kotlin.Unit;
 
 public final class PickerAction extends Lambda implements Function0 {
+    /**
+     * Boolean intent extra, false by default. When true, closing the picker during a running check
+     * only stops the check.
+     */
+    public static final String EXTRA_CLOSE_CANCELS_CHECK = "close_cancels_check";
+
     public final PickerActivity activity;
     public final int caseIndex;
 
@@ -31,7 +40,10 @@
     @Override
     public final Object invoke() {
         if (this.caseIndex != 0) {
-            this.activity.closePicker();
+            // A press that stopped a running check is used up by that and does not close.
+            if (!stopRunningCheck()) {
+                this.activity.closePicker();
+            }
         } else {
             PickerActivity activity = this.activity;
             Job currentLoad = activity.pendingJob;
@@ -69,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the running check if the caller opted in, and makes the select button usable again.
+     * Returns true only when a check was stopped, in which case the picker should stay open.
+     */
+    private boolean stopRunningCheck() {
+        PickerActivity activity = this.activity;
+        if (!activity.getIntent().getBooleanExtra(EXTRA_CLOSE_CANCELS_CHECK, false)) {
+            return false;
+        }
+        Job runningCheck = activity.pendingJob;
+        if (runningCheck == null || !runningCheck.isActive()) {
+            return false;
+        }
+        runningCheck.cancel(null);
+        activity.pendingJob = null;
+        // The button was dimmed for the check; bring it back only if confirming is allowed now.
+        TextView selectButton = (TextView) activity.getBinding().selectButton;
+        selectButton.setEnabled(activity.canConfirm);
+        selectButton.setAlpha(activity.canConfirm ? 1.0f : 0.4f);
+        activity.updateState();
+        return true;
+    }
 }
